When a remote call fails with an exception whose class has no public constructor taking just a message, the caller gets a plain RemoteException and the real type is lost. ExecutionException and EmptyStackException are everyday cases, and code that catches them by type never matches.

Exceptions whose class can be built publicly from a message and a cause, or from nothing, should arrive as their own type, value carriers included. The received message must never disappear: where the real type cannot carry it, RemoteException with that message stays the result. Types that already arrive correctly must behave as before.

A received exception is rebuilt by taking its class, finding a constructor and calling it with the received message. The search goes through lookupConstructor, whose only attempt is c.getConstructor(String.class). getConstructor sees public constructors only, so a class without a public one-argument String constructor ends in NoSuchMethodException. The catch block around the creation turns that into a logged error and a new RemoteException holding the message. The text survives, but the type is gone.

That hits quite ordinary types. ExecutionException in the standard library has a public constructor for message and cause, while its message-only constructor is protected. EmptyStackException has nothing but an empty constructor. RpcProxyHandler passes its error to throwRemote, so whoever makes the remote call is the one who ends up with RemoteException instead of the type they may be catching.

The need is therefore a wider search on the receiving side. I want an ordered set of signatures: String first, then String with Throwable, then empty. String stays first because every class that works today has that constructor and must keep using it with the same single argument. The empty constructor comes last because it is the only one that cannot take the message. If none of the three exists, NoSuchMethodException is still raised and the same catch block deals with it.

The tempting shortcut is to widen lookupConstructor itself, and I decide against it. The message serializer asks hasStringConstructor about a superClass, and that answer presumably rests on lookupConstructor. If the lookup began to accept other constructors, a question about a String constructor would be answered with yes for classes that have none, and what the serializer does next could change. So lookupConstructor keeps its strict meaning, and the wider search gets its own method, used only when a received throwable is rebuilt.

The cache can stay as it is. It holds a Constructor per class name, and a Constructor already knows its parameter types, so there is no need to store which signature was matched. I derive the argument array from the parameter count: no parameters give an empty array, one gives the message, and two give the message followed by null. Null is right for the cause, since all that is handed over here is a message, and inventing a cause would be misleading.

Take ExecutionException with the message "boom". Under the present lines the lookup fails and the caller gets a RemoteException with "boom". With the wider search the first signature misses, the second matches, the arguments are "boom" and null, and the caller gets an ExecutionException whose message is "boom" and whose cause is null. For EmptyStackException with a null message, today's result is a RemoteException with a null message; afterwards the third signature matches and an EmptyStackException is thrown.

The empty constructor needs one safeguard. Suppose a class has only an empty constructor that sets no text, but the received message is "limit 5 reached". Building it blindly would give the right type and silently drop the useful part, which is worse than today. So after creation I compare the new throwable's message with the received one, null-safe, and treat a difference as a failure. It is raised as an IllegalArgumentException inside the same try, so the existing catch logs it and yields RemoteException with "limit 5 reached", as now. A class whose empty constructor always sets the same fixed text passes the comparison and keeps its type.

Value carriers take the other branch and I leave them out of that comparison. Their received message is the values joined with "-!-", so it would hardly ever equal the text of a freshly built instance. What matters there is setValues, which runs after creation whichever constructor was used. A carrier with only an empty constructor therefore gets its values back, where today it ends as a RemoteException holding the joined string.

There is one visible consequence: code that catches RemoteException for these types will now meet the real type. That is the aim, and I describe it on throwRemote so that nobody has to work it out from the lookup. Whether the sending side always passes on the original class name, or sometimes a superclass, still has to be checked; if it sends a superclass, that superclass is what gets rebuilt.

Tests should pin down ExecutionException with a message and a null cause, EmptyStackException with a null message, and an empty-constructor class in both forms, with matching fixed text and with differing text that must fall back to RemoteException. A class with both the String and the String with Throwable constructor should be shown to use the first. A carrier without a String constructor should return its values, and hasStringConstructor should still be false for ExecutionException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -18,6 +19,12 @@
 
   private static final RemoteExceptions INSTANCE = new RemoteExceptions();
 
+  /**
+   * Constructor signatures usable to re-create a received throwable, in order of preference. If there is a
+   * message parameter, it comes first.
+   */
+  private static final Class[][] REMOTE_SIGNATURES = { { String.class }, { String.class, Throwable.class }, {} };
+
   private final Map/*String, Constructor*/ constructorCache = new ConcurrentHashMap();
 
 
@@ -39,6 +46,10 @@
 
   /**
    * Re-throw the remote exception.
+   * <p>
+   * The received class is re-created through its public [String], [String, Throwable] or empty constructor.
+   * If that is not possible, or if the received message would get lost, a {@link RemoteException} with the
+   * message is thrown instead.
    *
    * @param ex The exception.
    */
@@ -64,7 +75,7 @@
       // which is harmless.
       Constructor cn = (Constructor) constructorCache.get(key);
       if (cn == null) {
-        cn = lookupConstructor(c);
+        cn = lookupRemoteConstructor(c);
         constructorCache.put(key, cn);
       }
 
@@ -75,17 +86,23 @@
 
         // instantiate cn Exception
         final com.obvevex.ostp.clientserver.exception.ValueCarrier cnException = (com.obvevex.ostp.clientserver.exception.ValueCarrier) cn
-            .newInstance(listofMessages[0]);
+            .newInstance(constructorArguments(cn, listofMessages[0]));
         cnException.setValues(listofMessages);
 
         t = (Throwable) cnException;
       } else {
         // standard throwable instanciation
-        t = (Throwable) cn.newInstance(ex.getMessage());
+        t = (Throwable) cn.newInstance(constructorArguments(cn, ex.getMessage()));
+
+        // an empty constructor can't take the message, so make sure that nothing got lost
+        if (cn.getParameterTypes().length == 0 && !Objects.equals(t.getMessage(), ex.getMessage())) {
+          throw new IllegalArgumentException("message can't be restored: " + c.getName());
+        }
       }
 
     } catch (final Exception fallbackEx) {
       LOG.error("error creating exception: " + ex, fallbackEx);
+      // the type can't be restored, keep at least the message
       t = new RemoteException(ex.getMessage());
     }
 
@@ -140,6 +157,44 @@
       // NoSuchMethodException directly.
       throw rethrow(ex);
     }
+  }
+
+
+  /**
+   * Find the constructor to re-create a received throwable with.
+   *
+   * @param c The class.
+   *
+   * @return The first public constructor matching one of the usable signatures.
+   *
+   * @throws NoSuchMethodException If the class has no such constructor.
+   */
+  private static Constructor lookupRemoteConstructor(final Class c) throws NoSuchMethodException {
+    for (final Class[] signature : REMOTE_SIGNATURES) {
+      try {
+        return c.getConstructor(signature);
+      } catch (final NoSuchMethodException ex) {
+        // try the next signature
+      }
+    }
+    throw new NoSuchMethodException("no usable constructor: " + c.getName());
+  }
+
+
+  /**
+   * Build the arguments for a constructor found by `lookupRemoteConstructor`.
+   *
+   * @param cn The constructor.
+   * @param message The received message.
+   *
+   * @return The message followed by `null` for a cause, cut to the parameters of the constructor.
+   */
+  private static Object[] constructorArguments(final Constructor cn, final String message) {
+    final Object[] arguments = new Object[cn.getParameterTypes().length];
+    if (arguments.length > 0) {
+      arguments[0] = message;
+    }
+    return arguments;
   }
 
 
